The community page does far more loading than it needs to. Every change notice for the open community triggers a full reload of the channel list and a rebuilt adapter, so a burst of messages or reads repeats that work for each notice, even when the page's window is hidden behind another screen. Setting the community before the page is attached also loads everything twice. A burst should cost one reload, a hidden page should catch up once when it shows again, and first display should load once. The rows must still end up current.

The expensive step here is initCommunityViewData. As the header comment says, it hands the grouped channels back through a callback that rebuilds the adapter on each load. The cost of the page is therefore roughly the number of times that method is called, and the lines around attaching call it more freely than the screen needs.

The main source is the Messenger listener for token_topic_info_changed. It compares the payload with groupId and, on a match, loads at once. Nothing relates one notice to the next. If five notices carrying "g1" arrive back to back while groupId is "g1", the present lines run five loads, and the first four are out of date before anyone can look at them. A busy community, or marking every channel read, probably produces exactly this kind of run.

The second source is the same listener while the window is hidden. It stays registered for as long as the view is attached, and a view in a stopped activity normally remains attached. With a chat screen on top, thirty notices for "g1" mean thirty loads for a list nobody sees. The third source is admitted in the comment in setCommunityBean: it loads whether or not the view is attached, and onAttachedToWindow then loads again. The page adapter sets the community on the holder's item view, which for a fresh holder probably happens before attachment, so the double load is likely the ordinary path.

For the bursts, I let the first matching notice set a reloadPending flag and post a single task to the view. Later notices find the flag set and return. The posted task goes behind whatever the main queue already holds, so notices waiting there are absorbed before the load runs. Five queued notices for "g1" then give one load, and it runs after the last of them, so it reads the newest state. A notice for "g2" is still ignored, as now.

I considered a fixed delay, which would also merge notices that are spaced out. I prefer a plain post because a lone notice should still refresh the rows practically at once, and any delay would be a number picked without evidence. Removing and reposting the task on each notice is another option, but a steady stream could keep pushing the reload back. With the flag, the first notice fixes its place in the queue. Updating the existing adapter in place would attack the cost of each load, but that depends on how the adapter holds its data, which would have to be checked first.

For the hidden window, the posted task looks at getWindowVisibility before loading. If the window is not visible it does nothing and leaves the flag set, so further notices post nothing more. When onWindowVisibilityChanged reports VISIBLE and the flag is set, the load runs there. Thirty notices behind another screen become one load on return. If no notice arrived in the meantime, coming back loads nothing, the same as today.

For the double load, one of the two calls has to give way, and I keep the one in onAttachedToWindow. It runs after the view model and the Messenger listener are registered, so a change that lands between setting the community and attaching cannot be missed. setCommunityBean therefore loads only when the view is already attached. Setting "g1" on a detached view and then attaching it costs one load instead of two. The price is that a page bound well ahead of being attached no longer starts its load early. I accept that, because the attach load was going to repeat the work anyway.

The flag needs care at its edges. The immediate loads, on attach and on setting a community while attached, clear it, because they already cover whatever was waiting. That also means a pending reload never outlives a switch from "g1" to "g2". It is cleared before initCommunityViewData is called, so a notice raised during the load schedules a fresh one. Detaching removes the posted task and resets the flag, since the next attach loads again. If the window shows while a task is still queued, the visible path loads first and the task then finds nothing pending.

One assumption remains to be checked: the flag is a plain field, so notices should arrive on the main thread. That is probably already the case, since the present listener goes straight into a load that ends in replacing the list's adapter.

Tests should count loads. Several matching notices before the looper runs should give one load, and a later notice should give another. Notices with the window hidden should give none until it shows, then exactly one. Setting the community and then attaching should give one, while setting another community on an attached view should load immediately. Detaching with a reload waiting should leave nothing to run, and reattaching should load once.

@@ -3,7 +3,8 @@
  * sheet of community actions. A CommunityServerDetailViewModel loads data for groupId and hands
  * the grouped channels back through a callback, which rebuilds the adapter on each load. While the
  * view is attached, the view model is registered and a Messenger listener reloads the list on
- * change notices for this group; both are removed on detach. The info sheet and mark-all-read read
+ * change notices for this group, once per burst and only while the window is showing; both are
+ * removed on detach. The info sheet and mark-all-read read
  * the community from CommunityServerDataManager's cache, so they do nothing until the cache holds
  * the group.
  */
@@ -58,6 +59,16 @@
      * is null.
      */
     private String groupId;
+    /**
+     * True from the first change notice until the load that answers it, so the notices in between
+     * add no load of their own. Stays true while the window is hidden. Main thread only.
+     */
+    private boolean reloadPending;
+    /**
+     * Kept in a field so that scheduleReload and onDetachedFromWindow post and remove the same
+     * object.
+     */
+    private final Runnable reloadTask = this::reloadIfShowing;
 
     public CommunityServerDetailView(Context context) {
         super(context);
@@ -115,13 +126,13 @@
         Messenger.getDefault().register(this, "token_topic_info_changed", String.class, id -> {
             // The payload is a group id; notices for other communities are ignored.
             if (id.equals(groupId)) {
-                viewModel.initCommunityViewData(groupId);
+                scheduleReload();
             }
         });
-        // Reloads on every reattach once a community has been set, since setCommunityBean may have
-        // run while the view was detached.
+        // Loads on every attach once a community has been set: setCommunityBean leaves the load to
+        // this method while the view is detached, and notices sent in that time were not heard.
         if (groupId != null) {
-            viewModel.initCommunityViewData(groupId);
+            reloadNow();
         }
     }
 
@@ -131,14 +142,53 @@
         // listening.
         Messenger.getDefault().unregister(this);
         viewModel.unregister();
+        // The next attach loads afresh, so a reload still waiting has nothing left to do.
+        removeCallbacks(reloadTask);
+        reloadPending = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches up, with one load, on all notices that came in while the window was hidden.
+        if (visibility == VISIBLE && reloadPending) {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Asks for one reload behind the work already queued on the main thread. Notices that arrive
+     * before it runs are covered by it.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        post(reloadTask);
+    }
+
+    private void reloadIfShowing() {
+        // With the window hidden the flag stays set, and onWindowVisibilityChanged does the load.
+        if (reloadPending && getWindowVisibility() == VISIBLE) {
+            reloadNow();
+        }
+    }
+
+    private void reloadNow() {
+        // Cleared first, so a notice raised during the load schedules another one.
+        reloadPending = false;
+        viewModel.initCommunityViewData(groupId);
     }
 
     public void setCommunityBean(CommunityServerBean bean) {
         groupId = bean.getGroupId();
-        // Loads at once whether or not the view is attached; setting the bean before attaching
-        // therefore loads twice.
-        viewModel.initCommunityViewData(groupId);
+        // Loads at once on an attached view. While detached, the load is left to
+        // onAttachedToWindow, so setting the bean before attaching loads only once.
+        if (isAttachedToWindow()) {
+            reloadNow();
+        }
     }
 
     private void markAllRead() {
